Phone calls only half-interrupt voice playback. The forecast's front ad keeps playing through a ringing or answered call, because calls are not watched until the ad has finished, and the ad is never paused. When the call ends, both the content and background players are started whether or not the call had paused them. That can replay a forecast that had already finished, or start a player that is still preparing. Playback should pause for a call from the first second, ad included, and resume afterwards exactly what the call interrupted.

Today `startPlayback` either prepares the ad player on its own or calls `preparePlayers`. Only `preparePlayers` creates the `PhoneCallListener` and registers it with the telephony manager. When there is an ad, that happens only after the ad's `onCompletion`. For the whole length of the ad clip nobody listens for calls, so an incoming call rings over the ad. Even if the listener were registered earlier, `pausePlayers` says outright that the ad player is not touched. It pauses only `contentPlayer` and `bgPlayer`.

The resume side is looser still. `resumePlayers` calls `start()` on the content and background players whenever they exist, and its own comment admits it does so whether or not each was playing before the call. The single `pausedByCall` flag records only that some call happened, not which players it stopped.

That causes concrete trouble. Take the fade: the content has completed, `onCompletion` has posted `volumeAdjustTask` and `stopTask`, and only the background music is still audible. A call rings. `pausePlayers` pauses `bgPlayer` and leaves the completed `contentPlayer` alone. When the call goes idle, `resumePlayers` calls `contentPlayer.start()`, and the forecast starts again from the top while the fade keeps lowering the volume.

A second case is a player still preparing when the call arrives. `isPlaying()` is false for it, so it is not paused. On idle, `start()` is called on a player that may not be prepared, which drives the platform player into its error state. And when the preparation finishes in the middle of the call, `onPrepared` starts it unconditionally, so playback begins while the phone is ringing.

My plan has three parts. First, watch calls from the moment playback begins. Second, include the ad player in the pause. Third, remember per player whether this call paused it, and resume only those.

I pull the registration out of `preparePlayers` into a small private helper. It does nothing when `phoneCallListener` is already set, and otherwise creates the listener and calls `listen` with `LISTEN_CALL_STATE`. `startPlayback` calls the helper just before `frontAdPlayer.prepareAsync()`, and `preparePlayers` keeps calling it. In the ad case the listener already exists when the ad completes, so no second instance is made. `stop` already unregisters the listener and sets the field to null, so a non-null field really means "registered". The helper can rely on that, and the next playback registers afresh.

For the bookkeeping I add three booleans: content, background and ad paused by the call. I keep `pausedByCall` because the listener's idle branch depends on it.

`pausePlayers` now also pauses `frontAdPlayer` when it is playing. It sets a player's flag only when it actually pauses that player, and it never clears a flag. That matters because the listener sees ringing followed by off-hook for an answered call, so `pausePlayers` runs twice. On the second run nothing is playing any more. If flags were assigned from `isPlaying()`, the off-hook pass would wipe the record the ringing pass made, and nothing would resume.

`resumePlayers` starts only the players whose flag is set and then clears all three flags.

The idle branch still resumes only when `pausedByCall` is true, which keeps the old guarantee: the initial idle callback that `listen` delivers does nothing.

`onPrepared` needs one more piece. If `pausedByCall` is set when a player finishes preparing, the player is not started. Instead it is marked in whichever flag matches `mp`, so it starts when the call ends. Outside a call, `onPrepared` still calls `mp.start()` exactly as before.

The ad chain needs nothing extra. A paused ad cannot complete, so `preparePlayers` is not reached during the call. Once the ad resumes and finishes, `onCompletion` prepares the content as it always did.

`stop` gains a reset of `pausedByCall` and the three flags, next to where it already clears `playingFrontAd`. Without that, a playback stopped in the middle of a call could leave `pausedByCall` true. The next playback's listener would then receive its initial idle state, see the stale flag and call `resumePlayers` on players that are still preparing.

Here is the fade example under both versions. Content has completed and the background is fading. A call rings, then goes idle. Today both `bgPlayer.start()` and `contentPlayer.start()` run, and the forecast replays. With the change, only `bgPausedByCall` was set during ringing, so only the background resumes and the fade carries on to `stop`.

A second example: there is an ad, and the phone rings 3 seconds into the clip. Today the ad plays on and no listener exists yet. With the change, the listener registered in `startPlayback` pauses `frontAdPlayer`. On idle only the ad resumes, and its completion then prepares the content and background as usual.

I considered simpler fixes. Checking `isPlaying()` at resume time is useless, because every player is paused then. Unpausing whatever is "not finished" has no such state to test. Per-player flags set at pause time are the only record of what the call really interrupted.

I also left `volumeAdjustTask` and `stopTask` running during a call. A call during the fade pauses the music, the volume still steps down and `stop` still runs. Pausing the fade is a separate question.

`isPlaying()`, `stopPlayback`, `releasePlayers` and the listener setter keep their signatures and behaviour, so the existing callers are unaffected. For example, the utility that checks `isPlaying()` before stopping still sees the same answers except during a call in the ad. Between ringing and idle, `isPlaying()` now reports false for an ad as well, which is consistent with how a paused forecast already reports.

A test should pin down three things:
- a call during the ad pauses it, and idle resumes it;
- ringing then off-hook then idle resumes a content player that was playing at ringing;
- a completed content player is not restarted after a call during the fade.

It should also check that a player whose `onPrepared` fires mid-call stays silent until idle. Finally, after `stop` during a call, the next playback's initial idle state must not start anything.

@@ -71,6 +71,16 @@
      */
     private boolean pausedByCall;
 
+    /**
+     * Which players the current call actually paused, or which finished preparing during it; only
+     * these are started again when the call ends, and stop clears them.
+     */
+    private boolean contentPausedByCall;
+
+    private boolean bgPausedByCall;
+
+    private boolean frontAdPausedByCall;
+
     private OnVoiceFinishedListener finishedListener;
 
     /**
@@ -134,6 +144,8 @@
         if (playingFrontAd) {
             if (frontAdPlayer != null) {
                 MojiLog.debug(TAG, "Start mFrontAdPlayer");
+                // Calls are watched from the start of the ad, so a call can pause the ad too.
+                registerCallListener();
                 frontAdPlayer.prepareAsync();
             }
         } else {
@@ -148,14 +160,22 @@
         if (contentPlayer != null) {
             contentPlayer.prepareAsync();
         }
-        // The call listener is registered only once the content and background players are
-        // prepared, that is after any ad.
-        if (phoneCallListener == null) {
-            phoneCallListener = new PhoneCallListener();
-        }
+        // The call listener is registered here unless startPlayback already did so for the ad.
+        registerCallListener();
+
+        stopped = false;
+    }
+
+    /**
+     * Starts listening for call state changes once; stop unregisters the listener and clears the
+     * field, so a set field means the listener is registered.
+     */
+    private void registerCallListener() {
+        if (phoneCallListener != null) {
+            return;
+        }
+        phoneCallListener = new PhoneCallListener();
         telephonyManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-        stopped = false;
     }
 
     public void stopPlayback() {
@@ -191,6 +211,9 @@
             this.frontAdPlayer.stop();
         }
         playingFrontAd = false;
+        // A playback stopped during a call leaves no pause behind for the next one to resume.
+        pausedByCall = false;
+        clearCallPauses();
 
         // Releasing also deletes the voice files, so the next prepareFiles needs a new forecast
         // file.
@@ -244,7 +267,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Every player from createPlayer starts as soon as its asynchronous prepare completes.
+        // Every player from createPlayer starts as soon as its asynchronous prepare completes,
+        // except during a call, when it is marked and started once the call ends.
+        if (pausedByCall) {
+            if (mp == this.contentPlayer) {
+                contentPausedByCall = true;
+            } else if (mp == this.bgPlayer) {
+                bgPausedByCall = true;
+            } else if (mp == this.frontAdPlayer) {
+                frontAdPausedByCall = true;
+            }
+            return;
+        }
         mp.start();
     }
 
@@ -384,25 +418,43 @@
     }
 
     /**
-     * Only the content and background players are paused; the ad player is not touched.
+     * Pauses whichever of the content, background and ad players is playing and records it. Flags
+     * are only ever set here, so off-hook after ringing keeps the record ringing made.
      */
     private void pausePlayers() {
         if (this.contentPlayer != null && this.contentPlayer.isPlaying()) {
             this.contentPlayer.pause();
+            contentPausedByCall = true;
         }
         if (this.bgPlayer != null && this.bgPlayer.isPlaying()) {
             this.bgPlayer.pause();
+            bgPausedByCall = true;
+        }
+        if (this.frontAdPlayer != null && this.frontAdPlayer.isPlaying()) {
+            this.frontAdPlayer.pause();
+            frontAdPausedByCall = true;
         }
     }
 
     private void resumePlayers() {
-        // Both players are started if they exist, whether or not each was playing before the call.
-        if (this.contentPlayer != null) {
+        // Only players the call paused are started again, so a finished or still preparing player
+        // is left alone.
+        if (contentPausedByCall && this.contentPlayer != null) {
             this.contentPlayer.start();
         }
-        if (this.bgPlayer != null) {
+        if (bgPausedByCall && this.bgPlayer != null) {
             this.bgPlayer.start();
         }
+        if (frontAdPausedByCall && this.frontAdPlayer != null) {
+            this.frontAdPlayer.start();
+        }
+        clearCallPauses();
+    }
+
+    private void clearCallPauses() {
+        contentPausedByCall = false;
+        bgPausedByCall = false;
+        frontAdPausedByCall = false;
     }
 
     /**
